The live wallpaper picks its video only when its surface is created. If a user downloads another video while the wallpaper is already running, the old one keeps playing for as long as that surface lives. The wallpaper should switch to the newly stored video the next time it becomes visible, even when the download reuses the same file name. An unchanged video should simply carry on.

The engine reads the "video_file" preference in one place, onSurfaceCreated, and gives the result to a new MediaPlayer. When the wallpaper becomes visible again, onVisibilityChanged only calls start() on whatever player exists. A video stored in between is therefore ignored until the surface is recreated, which may take a long time on a running wallpaper.

Comparing the path alone is not enough. The default is always video_wallpaper.mp4 in the "VIDEO" directory, so a second download probably overwrites the first and leaves the stored string the same. I therefore remember both the path and the file's lastModified() value when a video is opened, and I treat a difference in either as a new video. Suppose the engine opened video_wallpaper.mp4 with a modification time of 1000 and the file is later rewritten at 2000. On the next visible call, the present code just resumes the old player. With the new check, 2000 differs from 1000, so the video is opened again. If the time is still 1000 and the path is equal, the check is false and start() resumes playback as it does now.

Becoming visible is the right moment to look. The user is in the app while choosing a video, so the wallpaper is probably hidden then and is shown again on the way back to the home screen. A preference listener or a FileObserver would react sooner, but it would need registering and unregistering, and it could fire while a download is still being written. The cost of my choice is one preference read and one file lookup per visible call, plus the time to open the video on that callback when it really has changed.

Opening a video now has two callers, so it moves into a helper that onSurfaceCreated also uses. The helper releases any player it replaces, because on this path onSurfaceDestroyed has not run first. The existing comment says that a player is made for each surface, which stops being the whole truth, so it has to be reworded. Two guards matter. A modification time of 0 means that the file is missing, and that is no reason to drop a video that is already playing. The surface must also be valid, since a visibility callback could arrive when there is nothing to draw on. If a half-written file does get opened, its time will differ again once the download finishes, so the following visible call picks up the complete video.

Tests should pin down four cases for a visible call: same path and time keeps the player, same path with a newer time replaces it, a different path to an existing file replaces it, and a missing file leaves it alone. AdapterDetailNative starts the wallpaper through VideoWallpaperService.start, and that call needs no change.

@@ -38,14 +38,36 @@
                 mediaPlayer?.release()
         }
 
-        @SuppressLint("SdCardPath")
+        private var openedPath: String? = null
+        private var openedModified = 0L
+
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
-            // The path the detail screen stored after the download; the same file by default.
-            val videoPath = Prefs.getString("video_file",
-                File(getExternalFilesDir("VIDEO")!!.absolutePath, "video_wallpaper.mp4").absolutePath)
-            // A new player is made for each surface, and onSurfaceDestroyed releases it and sets
-            // it to null.
+            openVideo(holder)
+        }
+
+        // The path the detail screen stored after the download; the same file by default.
+        @SuppressLint("SdCardPath")
+        private fun storedVideoPath(): String = Prefs.getString("video_file",
+            File(getExternalFilesDir("VIDEO")!!.absolutePath, "video_wallpaper.mp4").absolutePath)
+
+        /**
+         * A new download may overwrite the same file, so its modification time counts as well as
+         * its path. A missing file (time 0) does not replace the video that was opened.
+         */
+        private fun storedVideoChanged(): Boolean {
+            val path = storedVideoPath()
+            val modified = File(path).lastModified()
+            return modified != 0L && (path != openedPath || modified != openedModified)
+        }
+
+        private fun openVideo(holder: SurfaceHolder) {
+            val videoPath = storedVideoPath()
+            openedPath = videoPath
+            openedModified = File(videoPath).lastModified()
+            // A new player is made for each surface and each changed video. onSurfaceDestroyed
+            // releases it and sets it to null; a player replaced earlier is released here.
+            mediaPlayer?.release()
             this@VideoEngine.mediaPlayer = MediaPlayer()
             try {
                 mediaPlayer!!.setSurface(holder.surface)
@@ -81,6 +103,10 @@
             // logged.
             try {
                 if (visible) {
+                    // Pick up a video that was stored since the current one was opened.
+                    if (surfaceHolder.surface.isValid && storedVideoChanged()) {
+                        openVideo(surfaceHolder)
+                    }
                     mediaPlayer?.start()
                 } else {
                     mediaPlayer?.pause()
